Slots made from the pause menu are named after the game mode and the time down to the minute. If a player saves twice within one minute, both slots can end up with exactly the same name, and nothing in the name tells the earlier save from the later one. Repeated saves within a minute should get names that can be told apart, while ordinary saves keep their present names.

The slot name is the translated game mode, a space, and the current moment formatted with "dd.MM HH:mm". The finest unit is the minute, so the name is a function of mode and minute only. The class comment says the creation item saves into a new slot and that the pause menu comes back afterwards, so a player can easily save, play a few seconds and save again. In a campaign match, saves at 18:05:10 and 18:05:40 on 14 March both yield "Campaign 14.03 18:05". With two new slots, the player has to guess which is the later one.

Adding seconds to the pattern would be the shortest way out, but it makes every name longer and noisier for the sake of a rare case, and two saves within one second would still collide. I prefer to leave the pattern alone and append a number only when a name comes up again. With that, the save at 18:05:10 is still "Campaign 14.03 18:05", and the one at 18:05:40 becomes "Campaign 14.03 18:05 (2)"; a third in that minute gets "(3)".

To know that a name repeats, the scene has to remember what it has handed out. Scenes keeps the scene in a static field, so the counts should survive closing and reopening it, as long as that object is not created anew. I count per full name in a map rather than remembering just the last name: if a player saves in one mode, switches to another and returns within the same minute, a single remembered name would already be overwritten and the duplicate would slip through. The map is emptied whenever the formatted minute changes, so it never holds more than the names of one minute.

Saving over an existing slot most likely takes its name from the same method, so it counts too. That is what I want: a slot overwritten at 18:05:40 could otherwise share its name with a different slot created at 18:05:10. The visible consequence is that overwriting the very slot just created also gives it "(2)", which is still truthful, since it is the second save of that minute. Old slots keep whatever name they were stored with.

Some cases remain outside this. The counts live in memory, so restarting the game within the same minute begins again without a number, and so does a clock set back to an earlier minute. Closing those gaps would mean comparing against the stored slots, which I leave out here. A test should pin down that the first name in a minute has no number, that the second and third get "(2)" and "(3)", that another mode in the same minute starts unnumbered, and that a new minute resets the counting.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 
 import yio.tro.meow.game.export.ExportManager;
 import yio.tro.meow.game.export.ExportParameters;
@@ -17,6 +18,9 @@
  * tap on an existing slot saves over it. Either way the pause menu comes back afterwards.
  */
 public class SceneSaveToSlot extends AbstractSavesManagementScene {
+
+    private String countedDateString = "";
+    private final HashMap<String, Integer> nameCounts = new HashMap<>(); // only for countedDateString
 
 
     @Override
@@ -93,10 +97,30 @@
 
     /**
      * The game mode's name and the moment of saving, for example "Campaign 14.03 18:05".
+     * Further saves within the same minute are numbered: "Campaign 14.03 18:05 (2)".
      */
     private String generateSlotName() {
         String modeString = languagesManager.getString("" + getGameController().gameMode);
         String dateString = new SimpleDateFormat("dd.MM HH:mm").format(new Date());
-        return modeString + " " + dateString;
+        return applyRepeatNumber(modeString + " " + dateString, dateString);
+    }
+
+
+    /**
+     * Counts how often the name was given out during the current minute and appends
+     * that number, starting with the second time.
+     */
+    private String applyRepeatNumber(String name, String dateString) {
+        if (!dateString.equals(countedDateString)) {
+            countedDateString = dateString;
+            nameCounts.clear();
+        }
+        int count = 1;
+        if (nameCounts.containsKey(name)) {
+            count = nameCounts.get(name) + 1;
+        }
+        nameCounts.put(name, count);
+        if (count == 1) return name;
+        return name + " (" + count + ")";
     }
 }
